Code that opens the friend zone dialog can receive the invite, but it has no way to learn that the dialog has closed. An opener that wants to refresh itself or come back on screen afterwards has nothing to hook into, and the shared friend values are already reset by then. Let an opener optionally ask to be told when the dialog it opened is closed, and which friend circle that dialog was showing. Recreation of the screen, such as on rotation, must not count as closing. Openers that do not ask must keep working unchanged.

The dialog reports only one thing to its opener today, the invite, through mSendInviteCallback. When the view goes away, the onDestroyView body clears the shared values while this instance is still the owner, and there it stops. Closing is therefore silent. GiftDialog and SendFriendInvitePop both open this dialog through newInstance, and either could reasonably want to react once the user is done with it.

Watching the shared values from outside is no substitute. A globalFriendCircleId of 0 does not say who reset it, and the reset happens only for the current owner. A dialog that closes after a newer one has taken over leaves no trace at all. The signal has to come from the instance that closes, so I keep a second callback on the instance, next to mSendInviteCallback, and call it from the onDestroyView body.

The obvious alternative is one more parameter on newInstance. The invite callback is probably the last parameter there, and a further function parameter behind it, even with a default, would capture a lambda that a caller writes outside the parentheses. It would also change the signature for any caller compiled against the present one. A method on the dialog, doOnClosed, avoids both problems. It returns the dialog, so it chains directly after newInstance, and callers that never use it leave mClosedCallback at null.

onDestroyView also runs when the host activity is recreated, and that is not a close from the user's point of view. I guard the call with isRemoving, which is true when the fragment itself is being taken out of its fragment manager, as dismissing it does, and false when the view is torn down only because the host is going away. The consequence is that finishing the whole activity with the dialog open reports nothing either. I accept that, because the opener is normally going away with it, and the KDoc says so. An instance rebuilt by the system has no closed callback, just as it has no invite callback, so after a rotation the opener has to register again if it still cares.

The order matters. The call comes after the block that ends with mRealSendInviteCallback = null, not before it. A closed callback may well create the next friend zone dialog, and whatever that publishes into the shared fields would be wiped if this instance were still the owner and did its reset afterwards. Running last also means the callback sees the shared values already settled. The call sits outside that block, because a dialog that is no longer the owner has closed just the same.

Since the shared values may be 0 or may belong to another dialog at that moment, the callback receives the friend circle id read from this dialog's own arguments under "id", with 0 as the fallback. Take a dialog opened for friend circle 7 and then dismissed while it is the owner. Under the present lines globalFriendCircleId becomes 0 along with the other shared values, and nobody is told. Under the new lines it still becomes 0, and then the registered callback receives 7.

Now take dialog A for circle 7 and a newer dialog B for circle 9 that owns the shared values, with A dismissed late. At present A's onDestroyView leaves globalFriendCircleId at 9 and nobody hears that A is gone. With the change the value is still 9, and A's callback receives 7 while B's stays quiet until B is dismissed. I do not clear mClosedCallback after calling it, so a dialog instance that is shown again reports its next close as well.

A test should pin down four things: dismissing calls the callback once with the circle id, the shared values are already reset when the owner's callback runs, a late close of an older dialog reports its own id without touching the newer values, and recreating the activity does not call it. A dialog without a registered callback should close without any failure. The file's opening comment describes what the onDestroyView body does beyond calling super, so it has to mention the new call too.

@@ -5,7 +5,9 @@
  * sets the child nav host's graph. Each of onViewCreated, onResume, onPause, onStop, onDestroyView
  * and onDetach goes through a lazily built AndroidAopJoinPoint whose InvokeMethod class calls the
  * same-named method ending in $$AndroidAOP, where super is called. Only the onDestroyView body
- * does more: it clears the shared values while this instance is still the owner.
+ * does more: it clears the shared values while this instance is still the owner, and then, if the
+ * dialog itself is being removed, it passes its friend circle id to the callback registered
+ * through doOnClosed.
  */
 package com.ixtezo.module_room.dialog
 
@@ -82,6 +84,13 @@
      */
     private var mSendInviteCallback: ((giftId: Int?) -> Unit)? = null
 
+    /**
+     * Set by doOnClosed and called from the onDestroyView body. Like mSendInviteCallback, it is not
+     * stored in the arguments Bundle, so an instance recreated by the system starts with null and
+     * reports nothing.
+     */
+    private var mClosedCallback: ((friendCircleId: Int) -> Unit)? = null
+
     // Lazily created AOP join points for the lifecycle methods matched by the fragment cut
     @Volatile
     private var `onDestroyView$$ed6b6e1882596a473d809fed2cac4b98$$AndroidAOPField`: AndroidAopJoinPoint? = null
@@ -100,6 +109,20 @@
 
     @Volatile
     private var `onViewCreated$$f2f8a9db7f872e103da224ace540d1f1$$AndroidAOPField`: AndroidAopJoinPoint? = null
+
+    /**
+     * Registers a callback that runs each time this dialog is closed, and returns this dialog so
+     * that the call can follow newInstance directly. The callback receives the friend circle id
+     * this dialog was opened with, because the shared values are already reset, or belong to a
+     * newer dialog, when it runs.
+     *
+     * It does not run when the view is destroyed only because the host activity is recreated or
+     * finished. A later call replaces the callback, and null removes it.
+     */
+    fun doOnClosed(callback: ((friendCircleId: Int) -> Unit)?): FriendZoneDialog {
+        mClosedCallback = callback
+        return this
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -198,6 +221,14 @@
             globalFriendCircleId = 0
             mRealSendInviteCallback = null
         }
+        // This stays after the reset, so a callback that opens the next friend zone dialog does not
+        // have its values wiped. It is outside the owner check because a dialog that closes late
+        // has closed all the same. isRemoving is false when only the host is recreated or finished.
+        // Example: a dialog opened for friend circle 7 passes 7, although globalFriendCircleId is
+        // already 0 or holds a newer dialog's id.
+        if (isRemoving) {
+            mClosedCallback?.invoke(arguments?.getInt("id") ?: 0)
+        }
     }
 
     @AopKeep
